The delete confirmation for an emergency contact puts the contact's name into its message at full length, however long it is. A very long name can fill the message and push the masked phone number, which tells similar contacts apart, far down or out of sight. Please shorten names longer than 32 characters in that message, so the shown name takes at most 32 characters including a trailing ellipsis. The cut must not break an emoji or accented letter of ordinary length. Names of 32 characters or fewer must read as they do now, and the contact's stored name must stay untouched.

The confirmation message is built by one String.format call. It takes ec_contact_delete_content as the pattern, item.title as the first argument and the wrapped, masked phone as the second. The title goes in exactly as the contact carries it, with nothing limiting its length. The phone has a short, predictable shape, so the name is the only part that can grow freely, and the user needs both parts to be sure which contact is about to go.

The cause is simply that a name from the list is reused as dialog text without regard for the smaller space a dialog has. How the dialog lays out an overlong message, whether it scrolls or clips, is decided elsewhere and still has to be checked. Either way, a name running over several lines separates the question from the number that confirms it. Bounding the name in the text handed over helps in both cases.

I considered measuring the text against the real width, as Android's own ellipsizing does, but that needs the paint and width of the dialog's text view, and at this point only a finished string is being prepared. Limiting the whole formatted message would be worse, because the cut could land on the phone or on the translated wording. Shortening just the first argument keeps the pattern and the phone whole in every language. I also keep the limit fixed instead of making it a constructor parameter: the adapter creates this listener with the holder and the item, and nothing suggests it would want different limits per row.

Thirty-two characters is a judgement call: roomy enough for most full names, short enough to stay within a couple of lines. The limit covers the ellipsis too, so at most 31 characters of the name are kept. Otherwise a 33-character name would lose one character and gain one, which shortens nothing. The length is counted in Java chars, so an emoji usually counts as two or more; that makes the limit slightly stricter for such names, which is harmless.

Take the title "Home care night desk, second floor, east wing", which is 45 characters long. Today all 45 reach the message. With the limit, the first 31 are kept and the user reads "Home care night desk, second fl…", exactly 32 characters, followed by whatever the pattern says around the phone. A title such as "Home" is returned as it is, so its message is identical to the present one.

Where to cut needs some care. Take a name with 30 plain letters, then an emoji stored as a surrogate pair, then more text. A blind cut at 31 would keep half of the pair and show a broken glyph. Asking java.text.BreakIterator for character boundaries moves the cut back to 30, so the emoji disappears whole and the result is 30 letters plus the ellipsis. The same rule keeps a combining accent with its base letter. Whitespace just before the cut is dropped as well, so the ellipsis sits against the last visible character. If that leaves nothing, because the opening is all blanks or one enormous cluster, I fall back to the plain cut, so some of the name's own characters are always kept.

A null title is passed through unchanged, so String.format treats it just as it does now; deciding what a nameless contact should look like is a separate question. The name is still an argument and not part of the pattern, so a percent sign in it stays harmless. The shortened text exists only for this one message: item.title is read and never written. The comments describing the message and the class need to mention the shortening, since they would otherwise suggest the full name is shown.

Tests should pin the boundary first: a 32-character name comes through intact, and a 33-character one without spaces becomes its first 31 characters plus the ellipsis. Next come the emoji straddling position 31 and a space falling right before the cut. One more check should confirm that the masked phone still appears complete after a long name, and that the item's title is the same after the click as before.

@@ -2,6 +2,7 @@
  * Handles a tap on a contact's delete button: it reports the click, stores the contact's key on
  * the screen, opens a confirm dialog whose callback is that screen, then reports that the dialog
  * was shown. Each of the two events is sent only when the screen's presenter has an activity.
+ * A long contact name is shortened in the dialog's message; the contact itself is not changed.
  */
 package account.security.list;
 
@@ -21,9 +22,18 @@
 import com.evmerel.account.feature.security.ui.EmergencyContactActivity;
 import com.vivo.ic.VLog;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 public final class EmergencyContactDeleteListener implements View.OnClickListener {
+
+    /**
+     * Longest contact name, in chars and with the ellipsis included, that the delete message
+     * shows. It keeps the masked phone close to the question the user has to answer.
+     */
+    private static final int MAX_DIALOG_NAME_LENGTH = 32;
+
+    private static final char ELLIPSIS = '\u2026';
 
     public final EmergencyContactAdapter.EmergencyContactViewHolder holder;
 
@@ -61,9 +71,9 @@
         String string = activity.getResources().getString(R.string.ec_contact_delete_title);
         String string2 = activity.getResources().getString(R.string.ec_contact_delete_content);
         String contactPhoneRtlWrap = FunctionUtils.wrapBidiText(activity, contactPhone);
-        // The delete message takes the contact name as its first argument and the masked phone as
-        // its second.
-        String format = String.format(string2, item.title, contactPhoneRtlWrap);
+        // The delete message takes the contact name, shortened if it is long, as its first
+        // argument and the masked phone, always whole, as its second.
+        String format = String.format(string2, shortenName(item.title), contactPhoneRtlWrap);
         String string3 = activity.getResources().getString(R.string.delete_confirm);
         String string4 = activity.getResources().getString(R.string.ec_contact_done);
         // The dialog is tagged DeleteEmgContactDialog in the fragment manager and gets the title,
@@ -79,4 +89,28 @@
             ReportHelper.reportTraceEvent(true, reportId2, params2);
         }
     }
+
+    /**
+     * Returns the name as the delete message shows it: unchanged up to MAX_DIALOG_NAME_LENGTH,
+     * otherwise cut and closed with an ellipsis.
+     */
+    private static CharSequence shortenName(CharSequence name) {
+        if (name == null || name.length() <= MAX_DIALOG_NAME_LENGTH) {
+            return name;
+        }
+        String text = name.toString();
+        int limit = MAX_DIALOG_NAME_LENGTH - 1;
+        // Cut between whole characters, so that an emoji or an accented letter is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // Only blanks or one oversized character before the limit: use the plain cut.
+            end = limit;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
